The gallery app detail screen prints every text in full. A long description that runs to a dozen lines, followed by several info blocks that each carry a paragraph, pushes the install button's context and the block titles far apart. Readers have to scroll through everything to skim the feature list.

Long descriptions and the descriptions inside the info blocks should start shortened to a few lines, ending in an ellipsis, and expand or collapse when tapped. Texts that already fit should not change or react to taps. Expanded or collapsed choices should survive rotation.

Today onCreate reads the gallery application from the intent and fills the short description, long description and tag line with plain setText calls. It then builds one block per entry in getInfoList through getViewForAppExtraDescriptionInfo. That helper creates an icon glyph and a title in a horizontal row, places a 13sp description below them in a vertical LinearLayout, and returns that layout. Nothing in this code limits how many lines a description takes. The long description layout view probably sets no limit either, because the code never touches its line count.

So the length of the screen grows with every paragraph the gallery data carries. The titles are what a reader scans for, and here they are separated by full description bodies. A common fix on detail screens is to show a few lines with an ellipsis and let a tap reveal the rest. I want to do that for the long description and for each info block description. The short description and the tag line are meant to be brief, so they stay as they are.

The tricky part is deciding whether a text actually overflows. A plain maxLines on every view would make short texts look tappable for no reason. It would also be wrong to collapse a text that fits in exactly the allowed number of lines. The line count is only known after the TextView has been laid out at its real width, and that width depends on the orientation and on the 15dp side margins onCreate applies to each block. So the check has to run after layout.

I considered View.post for this. Posting works, but the post runs after the first frame has been drawn, so the full text would flash and then snap shut. A ViewTreeObserver.OnPreDrawListener runs after layout and before drawing. It can remove itself, read getLineCount, apply setMaxLines and return false to skip that frame. The next traversal then draws the collapsed text directly. The listener can be registered before the view is attached, because the floating observer is merged into the window's observer on attach. I remove it through textView.getViewTreeObserver() inside the callback, which at that point is the attached observer that holds it.

I put all of this in one private helper, makeCollapsible. It takes the text view, the view that receives taps, the collapsed line count, and a section index. For the long description, the tap target is the text view itself. For an info block, the target is the whole vertical block returned by getViewForAppExtraDescriptionInfo, so tapping the icon or the title also toggles it. That works better on a touch screen than a small text target. Only when getLineCount exceeds the collapsed count does the helper set TextUtils.TruncateAt.END ellipsizing, the maxLines limit and a click listener. Otherwise the view keeps its natural height and gets no listener.

I settle on four lines for the long description and three for info descriptions, held in constants. The long description is the main text of the screen and deserves a little more room, while the info blocks are a list whose titles should stay close together. Expanding uses setMaxLines(Integer.MAX_VALUE), which is the normal way to lift a TextView's line limit.

The state has to live somewhere that survives recreation. Otherwise rotating the device would quietly collapse everything the reader opened. I keep a boolean for the long description and a boolean array indexed by info list position. Both are saved in onSaveInstanceState and read back right after super.onCreate. Bundle supports booleans and boolean arrays directly, so no other format is needed. These keys exist only in the activity's own saved state and are never sent anywhere. The long description uses section index -1 through a named constant, and info blocks use their loop index. isSectionExpanded and setSectionExpanded route between the two stores and ignore indices outside the array. I declare the override public rather than protected so it compiles whatever visibility the base activity chose for it.

There are edge cases around the array. On first creation the array is empty, and after rotation it has whatever length was saved. Before the block loop I resize it to infoList.size() with Arrays.copyOf, which keeps saved values and pads new slots with false. If the intent somehow carried a different number of entries, no index would go out of bounds. When getInfoList returns null, no blocks are built and the array stays as it was, which is harmless. The icon block code, margins and theme calls stay as they are, and only the helper's signature gains the index parameter. The helper is private, so nothing else in the program calls it.

Two inputs show the difference. Take a long description that wraps to nine lines on a portrait phone. Today all nine lines are drawn. With the change, the pre-draw check sees nine against a limit of four, so the text shows four lines ending in an ellipsis, and a tap brings back all nine. A second tap returns to four. Now take an info entry whose description wraps to two lines. Two is not more than three, so nothing changes: no ellipsis, no limit and no click listener, and the block looks and behaves exactly as today. A five-line info description collapses to three lines.

Rotation needs a closer look. The one-shot listener runs again in the recreated activity, so the overflow check is repeated at the new width. A description that needed five lines in portrait might fit into three in landscape. In that case it is left alone even if it was saved as collapsed, which is correct. The saved flag is then unused until the device turns back, and the new activity applies it again.

The icon glyph row, the install button and its "-1" confirmation flow are not involved. The result returned under TO_INSTALL_APP with RESULT_OK is the same. The only behaviour a user notices is the shortened texts and the taps that toggle them. The block layouts now carry a click listener only when their description overflows.

The file's header comment describes what onCreate builds. I extend it with a sentence about collapsed texts, so it stays accurate. The new makeCollapsible method gets a short Javadoc in the same style as the existing comment on setListenerForToolbarButtons.

A test, most practically a Robolectric one, should launch the activity with a gallery application whose long description is clearly longer than four lines at the test width. After a frame it should check that the text view reports a max line count of four, that one click lifts the limit, and that a second click restores it. A second case should use a one-line info description and assert that its block has no click listener and no line limit. A third should expand one info block, recreate the activity, and verify that the same block comes back expanded while its neighbours stay collapsed. A fourth should check that a null info list still produces a screen without crashing.

@@ -7,6 +7,9 @@
  * view's top layout. For an app whose ID is "-1", the install button asks for confirmation and
  * then finishes with RESULT_OK and the app under TO_INSTALL_APP, the same result the gallery list
  * adapter returns.
+ * The long description and each info block description start cut to a few lines with an ellipsis
+ * when their text needs more; a tap expands or collapses them, and the choice is kept in the saved
+ * instance state so it survives recreation.
  */
 package com.zoho.creator.a;
 
@@ -18,8 +21,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,16 +40,33 @@
 import com.zoho.creator.ui.base.theme.ContextExtensionsKt;
 import com.zoho.creator.ui.base.util.EdgeToEdgeUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class GalleryAppMoreInfoActivity extends ZCBaseActivity {
 
+    private static final int LONG_DESCRIPTION_SECTION = -1;
+    private static final int COLLAPSED_LONG_DESCRIPTION_LINES = 4;
+    private static final int COLLAPSED_INFO_DESCRIPTION_LINES = 3;
+    private static final String STATE_LONG_DESCRIPTION_EXPANDED = "LONG_DESCRIPTION_EXPANDED";
+    private static final String STATE_INFO_DESCRIPTIONS_EXPANDED = "INFO_DESCRIPTIONS_EXPANDED";
+
     private ZCGalleryApplication galleryApplication;
+    private boolean longDescriptionExpanded = false;
+    private boolean[] infoDescriptionExpanded = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore which long texts the reader had expanded before the activity was recreated.
+        if (savedInstanceState != null) {
+            longDescriptionExpanded = savedInstanceState.getBoolean(STATE_LONG_DESCRIPTION_EXPANDED, false);
+            boolean[] savedInfoStates = savedInstanceState.getBooleanArray(STATE_INFO_DESCRIPTIONS_EXPANDED);
+            if (savedInfoStates != null) {
+                infoDescriptionExpanded = savedInfoStates;
+            }
+        }
         // The layout is wrapped in the shared screen container before it becomes the content view.
         setContentView(EdgeToEdgeUtil.INSTANCE.wrapContentViewInZCScreenContainer(this, R.layout.activity_gallery_app_more_info_layout));
 
@@ -89,6 +111,8 @@
         }
         appShortDescriptionTextView.setText(galleryApplication.getShortDescription());
         appLongDescriptionTextView.setText(galleryApplication.getLongDescription());
+        // Cut to a few lines when longer, and a tap on the text toggles it.
+        makeCollapsible(appLongDescriptionTextView, appLongDescriptionTextView, COLLAPSED_LONG_DESCRIPTION_LINES, LONG_DESCRIPTION_SECTION);
         appTagLine.setText(galleryApplication.getAppTagLine());
 
         GradientDrawable buttonShape = new GradientDrawable();
@@ -141,10 +165,14 @@
         // No info list means no extra blocks; otherwise each block gets 15dp side margins and 22dp
         // below, so 45px and 66px at density 3.0, with results cut down to int.
         if (infoList != null) {
+            // One expanded flag per block; saved flags are kept and missing ones start collapsed.
+            if (infoDescriptionExpanded.length != infoList.size()) {
+                infoDescriptionExpanded = Arrays.copyOf(infoDescriptionExpanded, infoList.size());
+            }
             float densityFactor = getResources().getDisplayMetrics().density;
             for (int i = 0; i < infoList.size(); i++) {
                 ZCGalleryApplication.AppInfo applicationInfo = infoList.get(i);
-                View view = getViewForAppExtraDescriptionInfo(applicationInfo.getIconName(), applicationInfo.getTitle(), applicationInfo.getDescription());
+                View view = getViewForAppExtraDescriptionInfo(applicationInfo.getIconName(), applicationInfo.getTitle(), applicationInfo.getDescription(), i);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 int marginLeftRightValue = (int) (15 * densityFactor);
                 int marginBottomValue = (int) (22 * densityFactor);
@@ -156,7 +184,7 @@
     }
 
 
-    private View getViewForAppExtraDescriptionInfo(String unicodeValueForIcon, String titleString, String descriptionString) {
+    private View getViewForAppExtraDescriptionInfo(String unicodeValueForIcon, String titleString, String descriptionString, int sectionIndex) {
 
         float densityFactor = getResources().getDisplayMetrics().density;
         ZCCustomTextView mainIconTextView = new ZCCustomTextView(this, null);
@@ -222,7 +250,67 @@
         mainLayout.addView(iconAndTitleLayout);
         mainLayout.addView(itemDescriptionTextView);
 
+        // A long description is cut to a few lines, and a tap anywhere on the block toggles it.
+        makeCollapsible(itemDescriptionTextView, mainLayout, COLLAPSED_INFO_DESCRIPTION_LINES, sectionIndex);
+
         return mainLayout;
+    }
+
+
+    /**
+     * Once textView is laid out, limits it to collapsedLines with a trailing ellipsis, but only
+     * when its text needs more lines than that; a tap on toggleTarget then switches between the
+     * cut and the full text, and the choice is stored for sectionIndex.
+     */
+    private void makeCollapsible(final ZCCustomTextView textView, final View toggleTarget, final int collapsedLines, final int sectionIndex) {
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (textView.getLineCount() <= collapsedLines) {
+                    return true;
+                }
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                boolean expanded = isSectionExpanded(sectionIndex);
+                applyCollapsedState(textView, collapsedLines, expanded);
+                toggleTarget.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean nowExpanded = !isSectionExpanded(sectionIndex);
+                        setSectionExpanded(sectionIndex, nowExpanded);
+                        applyCollapsedState(textView, collapsedLines, nowExpanded);
+                    }
+                });
+                // Skip this frame when the text gets cut, so the full text never flashes on screen.
+                return expanded;
+            }
+        });
+    }
+
+    private void applyCollapsedState(ZCCustomTextView textView, int collapsedLines, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    private boolean isSectionExpanded(int sectionIndex) {
+        if (sectionIndex == LONG_DESCRIPTION_SECTION) {
+            return longDescriptionExpanded;
+        }
+        return sectionIndex >= 0 && sectionIndex < infoDescriptionExpanded.length && infoDescriptionExpanded[sectionIndex];
+    }
+
+    private void setSectionExpanded(int sectionIndex, boolean expanded) {
+        if (sectionIndex == LONG_DESCRIPTION_SECTION) {
+            longDescriptionExpanded = expanded;
+        } else if (sectionIndex >= 0 && sectionIndex < infoDescriptionExpanded.length) {
+            infoDescriptionExpanded[sectionIndex] = expanded;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LONG_DESCRIPTION_EXPANDED, longDescriptionExpanded);
+        outState.putBooleanArray(STATE_INFO_DESCRIPTIONS_EXPANDED, infoDescriptionExpanded);
     }
 
 
